When a clipboard copy, country lookup or text formatting call fails, the failure says too little. A null argument to the first two is rejected without being named, a rejected copy says nothing about the size of the text, and a bad format string is never quoted.

Each failure should identify the input involved, without exposing copied text or argument values. Rejected copies should surface as IllegalStateException and formatting mismatches as plain IllegalArgumentException, both keeping the original cause. The country lookup should still return null on ordinary exceptions and rethrow cancellation, but no longer hide serious JVM errors.

The three operations here share one weakness: when they fail, whoever reads the stack trace learns that something went wrong but not which input caused it. copyToClipboard and getCountryDisplayName reject null by calling getClass() on the argument, which does throw NullPointerException, but the message, if there is one, talks about getClass() and not about the parameter. For getCountryDisplayName this is worse, because two such calls sit on neighbouring lines and only the line number tells them apart.

For those checks I keep the exception type and the position and only supply a message. Objects.requireNonNull does exactly that. Calling getCountryDisplayName("en", null) throws a NullPointerException today from countryCode.getClass(); with the new lines it is still a NullPointerException, now reading "countryCode must not be null". The order also stays, so when both arguments are null displayLanguage is still the one reported. I leave formatText's null handling alone: its null args array already fails on args.length, and the mismatch between format and arguments is the harder case to diagnose there.

The clipboard write can fail for reasons outside this method. setPrimaryClip hands the clip to a system service, and a very large text or a service problem comes back as a runtime exception. At present it passes straight through with no hint that a copy was in progress or how much text was involved. I catch RuntimeException around that one call and throw IllegalStateException with the character count and the original as cause. For a 2,000,000 character string that the service refuses, the message becomes "Could not copy 2000000 characters to the clipboard", and the platform's own explanation remains underneath.

The text itself must stay out of that message. People copy things they would not want in a crash report, and the length is the useful fact for a size problem anyway. The cost is that a more specific type, such as SecurityException, is now found as the cause and not as the thrown exception. A handler for RuntimeException still works; one for a narrower type would not, and I should check that no caller has one.

I considered also throwing when there is no ClipboardManager. The present code skips the copy in that case and says so in a comment, so it is a deliberate choice, and turning it into an exception could crash a screen over a convenience feature. Returning a boolean is no better, since the class probably fulfils an interface that fixes the return type. That branch stays as it is.

The country lookup has the opposite problem: it hides too much. It catches Throwable, rethrows CancellationException, wraps everything else in Failure2 and then turns the wrapper into null. That means an OutOfMemoryError or a NoClassDefFoundError raised during the lookup reaches the caller as "no name available", while the real fault is lost. The second test of isCancellation can never be true either, because the first one has already thrown, so the block looks as if it handles a case that it does not.

Two catch clauses say what is meant. CancellationException is rethrown first, which has to come before the wider clause because it is itself a RuntimeException, and any other RuntimeException gives null. Nothing in the try body declares a checked exception, so RuntimeException covers every ordinary failure. Errors now propagate. For normal input nothing moves: "en" and "DE" give "Germany" before and after, and an unknown code still usually yields the code itself. With the result returned directly from the try, the Failure2 wrapper and the cast to String have no purpose left. The Javadoc promised null on any failure, so it needs to be narrowed too.

Formatting is where a better message pays off most. formatText("%s of %d", "3", "10") throws IllegalFormatConversionException today, with the message "d != java.lang.String". That names the conversion but not the string it came from, which matters when format strings are looked up elsewhere, as texts in an app probably are. With the new lines the same call throws IllegalArgumentException reading: Cannot format "%s of %d" with arguments of types [java.lang.String, java.lang.String]. The original exception is the cause.

I report argument types and not values, for the same privacy reason as with the clipboard, and because the types and their count are what explain a mismatch. A null element is shown as null, so the helper cannot itself fail while describing a failure. IllegalFormatException has no constructor I can call from here, so I cannot keep that exact type with my own text. IllegalArgumentException is its direct superclass, which means handlers for that type keep working, while one for IllegalFormatException would have to change. Only that exception is caught, so something thrown by an argument's own toString() passes through untouched.

Tests should pin the null messages for text, displayLanguage and countryCode, and a mocked ClipboardManager that throws, asserting the length, the cause and the absence of the copied text. For formatting I want a wrong conversion, a missing argument and a null element, each checked for the quoted format string and the cause, plus one successful call. The country lookup needs a plain successful case at least; forcing an Error or a cancellation out of Locale is awkward, so those two paths may have to rest on review.

@@ -5,7 +5,9 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -30,9 +32,10 @@
     /**
      * Copies the provided text to the device's clipboard.
      * @param text The text to be copied.
+     * @throws IllegalStateException If the clipboard does not accept the text.
      */
     public final void copyToClipboard(String text) {
-        text.getClass();
+        Objects.requireNonNull(text, "text must not be null");
         // The Context is fetched from the global Koin on every call, so Koin must already be
         // started.
         Object clipboardService = ((Database) ((KoinScope) GlobalKoin.requireKoin().registry).database)
@@ -43,7 +46,13 @@
         // Without a ClipboardManager the copy is silently skipped.
         if (clipboardManager != null) {
             // The clip has no label.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+            try {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+            } catch (RuntimeException e) {
+                // Only the length is reported, since the text itself may be private.
+                throw new IllegalStateException(
+                        "Could not copy " + text.length() + " characters to the clipboard", e);
+            }
         }
     }
 
@@ -51,34 +60,22 @@
      * Retrieves the display name of a country in the given language.
      * @param displayLanguage The language of the returned name.
      * @param countryCode The country whose name is needed.
-     * @return The display name of the country, or null on failure.
+     * @return The display name of the country, or null if the lookup throws an exception.
      */
     public final String getCountryDisplayName(String displayLanguage, String countryCode) {
-        displayLanguage.getClass();
-        countryCode.getClass();
+        Objects.requireNonNull(displayLanguage, "displayLanguage must not be null");
+        Objects.requireNonNull(countryCode, "countryCode must not be null");
 
-        Object displayCountry;
         try {
             // A country-only locale. An unknown code usually yields the code itself rather than an
             // error.
-            displayCountry = new Locale("", countryCode).getDisplayCountry(new Locale(displayLanguage));
-        } catch (Throwable th) {
-            // Cancellation is rethrown; any other failure ends up as a null return.
-            boolean isCancellation = th instanceof CancellationException;
-            if (isCancellation) {
-                throw (CancellationException) th;
-            }
-            if (isCancellation) {
-                throw th;
-            }
-            displayCountry = new Failure2(th);
+            return new Locale("", countryCode).getDisplayCountry(new Locale(displayLanguage));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Only exceptions mean "no name"; an Error is left to propagate.
+            return null;
         }
-        if (displayCountry instanceof Failure2) {
-            displayCountry = null;
-        }
-
-        // Return the display name or null on failure
-        return (String) displayCountry;
     }
 
     /**
@@ -86,12 +83,30 @@
      * @param format The format string.
      * @param args Arguments to replace the placeholders in the format string.
      * @return The formatted string.
+     * @throws IllegalArgumentException If the format string is malformed or does not fit the
+     *         arguments.
      */
     public final String formatText(String format, Object... args) {
         // Uses the default locale, so numbers and dates follow the device settings. A null args
         // array throws NullPointerException.
         Object[] result = Arrays.copyOf(args, args.length);
 
-        return String.format(format, Arrays.copyOf(result, result.length));
+        try {
+            return String.format(format, Arrays.copyOf(result, result.length));
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format \"" + format
+                    + "\" with arguments of types " + describeTypes(result), e);
+        }
+    }
+
+    /**
+     * Lists the argument types for an error message, leaving out the possibly private values.
+     */
+    private static String describeTypes(Object[] args) {
+        String[] types = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? "null" : args[i].getClass().getName();
+        }
+        return Arrays.toString(types);
     }
 }
